The search engine loader repeats the same small steps in several event handlers. The "look up the engine, then store a suggestion result" logic appears in both suggestion callbacks. Both removal and update handlers fall back to the default engine. Both add and move handlers work out the "position after this id" arithmetic. The provider loop in loadEngines mixes XML walking with icon encoding and bridge hand-off inside an awkward do/while(true) with a break.

Each of these steps should be written once, so that handlers state their intent and can no longer drift apart. Behaviour towards the bridge, the registry and its listeners must stay exactly as it is.

The loader translates native engine events into changes on registry.engines and registry.currentEngine. Reading the handlers side by side, several of them repeat the same few lines with only the surrounding condition differing. That is the weakness I want to remove. None of the behaviour is wrong today, but each copy is a place where a later fix could land in one handler and be missed in its twin.

The clearest duplication is in the two suggestion callbacks. onSuggestionResult looks up the engine with findEngineByIdInternal and, when it is not null, assigns engine.suggestionResult. onSuggestionsReady looks up the engine first, builds a result string from url and query, and then ends with the identical null check and assignment. The rule that results for unlisted ids are dropped exists twice, and only one copy carries the comment that says so.

The second repetition is the fallback to the default engine. Both onEngineRemoved and onEngineUpdated contain the pair "SearchEngine defaultEngine = getDefaultEngine(); registry.setCurrentEngine(defaultEngine);". The conditions differ. One checks that the current engine is the one just removed, the other that it is the updated engine and is prepopulated. The action is the same in both.

The third is position arithmetic. onEngineAdded computes indexOfEngineId(afterId) + 1 when afterId is non-negative. onEngineMoved does the same computation inline inside its add call. The "+ 1" encodes the convention that an engine goes just after its anchor and that an unlisted anchor, giving -1 + 1 = 0, means the front of the list. That convention should live in one place and carry its explanation there.

Finally, loadEngines runs its provider loop as do { if(parser.next() == 1) break; if(parser.getEventType() == 2) { ... } } while(true). The body of the start-tag branch holds five statements: parse the provider, decode the icon, compress it as PNG into the shared stream, call the bridge, reset the stream. The loop is harder to read than it needs to be, and the per-provider work is buried in the XML walking.

I am introducing four private helpers next to the existing lookup helpers. positionAfter returns indexOfEngineId(afterId) + 1. switchToDefaultEngine calls registry.setCurrentEngine(getDefaultEngine()). storeSuggestionResult looks up the engine and assigns the result only when it is listed. registerProvider holds the five per-provider statements, taking the parser, the resources and the byte stream as parameters. All of them are private, and getDefaultEngine and the constructor keep their signatures. The registry, which builds the loader and calls getDefaultEngine to pick its starting engine, is unaffected.

For the loop I am using while(parser.next() != 1) with the start-tag check inside. This is equivalent to the present shape. parser.next() returns the new event type, and the break fires on exactly the same value, 1, that now ends the while. getEventType() is still consulted afterwards, just as before, so the sequence of parser calls does not change. The try, both catch blocks and the finally that closes the stream and the parser stay where they are.

registerProvider has to declare throws XmlPullParserException, IOException. Its body runs inside the try that catches exactly those two types, and SearchProviderInfo.parse is probably the call that throws them. Declaring them keeps the current outcome on a parse error: the load stops, providers already passed to the bridge stay loaded, and the finally still runs. The stream is still one instance created in loadEngines and reset after each provider, so every byte array holds only its own icon.

I considered a single helper that inserts an engine after an anchor and notifies listeners. I rejected it because the two insert sites differ where afterId is negative. onEngineAdded puts the engine at position 0, while onEngineMoved appends it with registry.engines.add(engine). A helper taking a flag for that difference would hide the asymmetry rather than clarify it. positionAfter only factors out the part the two really share, and each handler keeps its own negative branch in plain sight.

I also considered merging the two catch blocks into one multi-catch. They are identical, but that is a language-level change in a file written without it, and it is not part of the handler duplication. In onEngineAdded, though, I am replacing the existingEngine variable with a direct indexOfEngineId(engineId) < 0 test. The variable was only compared with null, and the index test says "not listed" without fetching an object just to discard it.

Some examples under both versions follow. With ids [5, 9] and onEngineAdded(3, 9), the old code gives position indexOfEngineId(9) + 1 = 2, and positionAfter(9) gives the same 2, so the list becomes [5, 9, 3]. With ids [5, 9, 2] and onEngineMoved(5, 0, 9), engine 5 is removed first, leaving [9, 2]. Then indexOfEngineId(9) is 0, so both versions insert at 1 and give [9, 5, 2]. An unlisted anchor such as 7 gives position 0 in both handlers, old and new.

For suggestions, take onSuggestionsReady with url "/search", query "q=a" and engineId 9 listed. Today engine 9 receives "/search?q=a", and afterwards storeSuggestionResult(9, "/search?q=a") assigns the same string. With url "/search?x=1", both store "/search?x=1" unchanged. With engineId 7 unlisted, both drop the result. The old code looked the engine up before building the string, and the new code looks it up after. Building the string has no side effects, so the order does not matter.

The comments need care. The loop comment now says start tags are handed to registerProvider. The note about PNG quality and the note about resetting the stream move with their statements into registerProvider. The explanation of the -1 + 1 = 0 case moves to positionAfter, and the onEngineAdded comment keeps its example with ids [5, 9]. The "results for ids that are not listed are dropped" sentence moves to storeSuggestionResult, so it now covers both callbacks. The comment above the fallback in onEngineRemoved stays and is still true of switchToDefaultEngine.

A test should pin down the observable behaviour on both sides of the refactor. It should cover the engine order after add and move with a listed, unlisted and negative afterId. It should check the current engine after removing the current engine, and after updating a prepopulated current engine. It should check suggestionResult for listed and unlisted ids in both callbacks, including a URL containing "#". And it should check that every byte array passed to the bridge from loadEngines holds exactly one PNG.

@@ -53,6 +53,52 @@
         return index >= 0 ? (SearchEngineImpl)registry.engines.get(index) : null;
     }
 
+    /**
+     * Returns the position just after the listed engine with the given id. An id that is not
+     * listed gives -1 + 1 = 0, the first position. Example: ids [5, 9] and id 9 give 2.
+     */
+    private int positionAfter(int afterId)
+    {
+        return indexOfEngineId(afterId) + 1;
+    }
+
+    /**
+     * Makes the engine listed under the bridge's default id current, which is null if that id is
+     * not listed.
+     */
+    private void switchToDefaultEngine()
+    {
+        registry.setCurrentEngine(getDefaultEngine());
+    }
+
+    /**
+     * Stores a suggestion result on the listed engine with the given id. Results for ids that are
+     * not listed are dropped.
+     */
+    private void storeSuggestionResult(int engineId, String result)
+    {
+        SearchEngineImpl engine = findEngineByIdInternal(engineId);
+        if(engine != null)
+            engine.suggestionResult = result;
+    }
+
+    /**
+     * Parses the provider at the parser's current start tag and passes it to the native bridge
+     * with its icon as PNG bytes. The buffer is left empty afterwards.
+     */
+    private void registerProvider(XmlResourceParser parser, Resources resources, ByteArrayOutputStream buffer)
+        throws XmlPullParserException, IOException
+    {
+        SearchProviderInfo providerInfo = SearchProviderInfo.parse(parser, resources, registry.packageName);
+        Bitmap icon = BitmapFactory.decodeResource(resources, providerInfo.iconResId);
+        // The quality value has no effect on PNG output, which is lossless.
+        icon.compress(Bitmap.CompressFormat.PNG, 80, buffer);
+        AppContext.instance.nativeBridge.a(providerInfo.id, providerInfo.url, providerInfo.suggestUrl, providerInfo.isDefault, providerInfo.isProtected, providerInfo.name, buffer.toByteArray());
+        // Without the reset, each engine's byte array would also contain the icons of the engines
+        // before it.
+        buffer.reset();
+    }
+
     @Override
     public final void loadEngines()
     {
@@ -67,28 +113,15 @@
             parser.require(0, null, null);
             parser.next();
             parser.require(2, null, "search");
-            SearchProviderInfo providerInfo;
-            Bitmap icon;
-            do
-            {
-                // 1 is END_DOCUMENT, which ends the loop. End tags and text are skipped, and each
-                // start tag is handed to SearchProviderInfo.parse.
-                if(parser.next() == 1)
-                {
-                    break;
-                }
+            // 1 is END_DOCUMENT, which ends the loop. End tags and text are skipped, and each
+            // start tag is handed to registerProvider.
+            while(parser.next() != 1)
+            {
                 if(parser.getEventType() == 2)
                 {
-                    providerInfo = SearchProviderInfo.parse(parser, resources, registry.packageName);
-                    icon = BitmapFactory.decodeResource(resources, providerInfo.iconResId);
-                    // The quality value has no effect on PNG output, which is lossless.
-                    icon.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
-                    AppContext.instance.nativeBridge.a(providerInfo.id, providerInfo.url, providerInfo.suggestUrl, providerInfo.isDefault, providerInfo.isProtected, providerInfo.name, byteArrayOutputStream.toByteArray());
-                    // Without the reset, each engine's byte array would also contain the icons of
-                    // the engines before it.
-                    byteArrayOutputStream.reset();
+                    registerProvider(parser, resources, byteArrayOutputStream);
                 }
-            } while(true);
+            }
         }
         catch(XmlPullParserException xmlpullparserexception)
         {
@@ -131,13 +164,12 @@
     public final void onEngineAdded(int engineId, int afterId)
     {
         // An id that is already listed is ignored, so duplicates never enter the list.
-        SearchEngineImpl existingEngine = findEngineByIdInternal(engineId);
-        if(existingEngine == null)
+        if(indexOfEngineId(engineId) < 0)
         {
             SearchEngineImpl addedEngine = new SearchEngineImpl(registry, engineId);
-            // A negative afterId puts the engine first. An afterId that is not listed gives -1 + 1
-            // = 0, which also puts it first. Example: ids [5, 9], afterId 9 gives position 2.
-            int position = afterId >= 0 ? indexOfEngineId(afterId) + 1 : 0;
+            // A negative afterId puts the engine first, as does an afterId that is not listed.
+            // Example: ids [5, 9], afterId 9 gives position 2.
+            int position = afterId >= 0 ? positionAfter(afterId) : 0;
             registry.engines.add(position, addedEngine);
             registry.notifyListeners();
         }
@@ -153,7 +185,7 @@
             // list without it.
             SearchEngine engine = (SearchEngine)registry.engines.remove(index);
             if(afterId >= 0)
-                registry.engines.add(indexOfEngineId(afterId) + 1, engine);
+                registry.engines.add(positionAfter(afterId), engine);
             else
                 registry.engines.add(engine);
             registry.notifyListeners();
@@ -173,8 +205,7 @@
             {
                 // Falls back to the engine listed under the bridge's default id, which is null if
                 // that id is not listed.
-                SearchEngine defaultEngine = getDefaultEngine();
-                registry.setCurrentEngine(defaultEngine);
+                switchToDefaultEngine();
             }
             registry.notifyListeners();
         }
@@ -190,8 +221,7 @@
             // the listed default.
             if(engine == registry.currentEngine && engine.isPrepopulated())
             {
-                SearchEngine defaultEngine = getDefaultEngine();
-                registry.setCurrentEngine(defaultEngine);
+                switchToDefaultEngine();
             }
             registry.notifyListeners();
         }
@@ -214,16 +244,12 @@
 
     @Override
     public final void onSuggestionResult(String result, int engineId, String query, int requestId) {
-        SearchEngineImpl engine = findEngineByIdInternal(engineId);
-        // Results for ids that are not listed are dropped.
-        if(engine != null)
-            engine.suggestionResult = result;
+        storeSuggestionResult(engineId, result);
     }
 
     @Override
     public final void onSuggestionsReady(String url, String query, String suggestUrl, int engineId, String name, int flags)
     {
-        SearchEngineImpl engine = findEngineByIdInternal(engineId);
         String result;
         // Appends the query only when the URL has no query or fragment. Example: url "/search",
         // query "q=a" gives "/search?q=a", while "/search?x=1" is kept as it is.
@@ -233,8 +259,7 @@
         else {
             result = url;
         }
-        if(engine != null)
-            engine.suggestionResult = result;
+        storeSuggestionResult(engineId, result);
     }
 
     /**
